Fragments built on this base have no place for data that should load only once. The only documented spot for starting a load runs each time the view is created, so returning from the back stack fetches everything again, and a pager page or hidden tab fetches before the user sees it.

Give subclasses a way to load data a single time per fragment instance, after observers are in place, and let them choose to hold that load until the fragment is resumed and not hidden. Existing fragments must behave as they do now.

The base drives its subclasses from onViewCreated, which calls onInitView, onInitViewPost and onObserveData in that order. The comment on onInitViewPost says that this hook wires listeners and adapters and also starts loading. Android calls onViewCreated for every view a fragment gets, not once per fragment, so anything started there is tied to the life of the view. That is right for adapters and listeners, which belong to the view, but it is often wasteful for data, which the view model can keep after the view is gone.

A concrete case is a fragment that starts a list request in onInitViewPost, is replaced with a back stack entry, and is then returned to. The same instance gets a second view, so onViewCreated runs twice and the request goes out twice. If the request moves to a new onFirstLoad hook guarded by a firstLoadDone flag on the fragment, the first onViewCreated sends it and sets the flag to true, and the second finds the flag set. The total is one request, while the three existing hooks still run for both views.

The second need is timing. A pager that only resumes its current page creates the neighbouring page's view and leaves that page started. Today a load in onInitViewPost runs for that neighbour at once, even if the user never swipes to it. With loadsWhenShown() returning true, onViewCreated skips the load and onResume performs it, so the neighbour makes zero requests until it becomes the current page, and one after that. A pager that resumes every page gains nothing from this, because resuming is the signal.

Resuming alone is not enough for tabs switched with show and hide, since a hidden fragment can still be resumed. So onResume loads only when isHidden is false, and onHiddenChanged loads when the fragment becomes unhidden while isResumed is true. If it is unhidden while paused, nothing happens until the next onResume, which then sees it as not hidden. Both paths and the immediate one go through a private loadOnce(), so they cannot load twice between them. A fragment nested in a hidden parent is a separate matter: whether isHidden reflects the parent probably depends on the fragment library version, and that still has to be checked before anyone relies on it.

I considered making onInitViewPost itself run only once. That would break the second view, which needs its listeners and adapters wired again, and MenuFragment and SearchMenuFragment both override that hook. A separate hook with an empty body, and an option that defaults to false, leaves them with the same calls in the same order. For them the only difference is one extra call to an empty function after onObserveData.

The load comes after onObserveData on purpose, so that a view model which posts a loading state immediately already has its observer. Two comments have to follow from this: the one on onObserveData says it is last, which stops being true, and the one on onInitViewPost should say that its loading repeats for each view. The class comment should mention the new step too.

The flag is deliberately not written to saved state. After a configuration change or process death a new fragment instance starts with the flag false and loads again. After process death the in-memory data is gone, so a restored flag would leave an empty screen. The flag is set before onFirstLoad runs, so a load that indirectly triggers another lifecycle callback does not start itself again. A subclass that overrides onHiddenChanged has to call super, otherwise unhiding does not start the held load, and the comment on the option should say so.

Tests should pin down that a recreated view causes no second load, and that the default loads after onObserveData. With loadsWhenShown() true, a fragment held at started should not load, a resumed but hidden one should not load until it is shown, and pausing and resuming afterwards should not load again.

@@ -25,12 +25,17 @@
 /**
  * Base for data-bound fragments with a view model, the fragment counterpart of the mvvm
  * BaseActivity. It inflates layoutRes() into [binding], then calls onInitView, onInitViewPost and
- * onObserveData in that order once the view exists. Its view models come from the app's Hilt
+ * onObserveData in that order once the view exists. onFirstLoad follows once per fragment instance,
+ * at once or, if loadsWhenShown() says so, when the fragment is first resumed and not hidden.
+ * Its view models come from the app's Hilt
  * view-model map, as for Hilt's generated fragment bases.
  */
 abstract class BaseFragment<T : BaseViewModel, B : ViewDataBinding> : Fragment(), GeneratedComponentManager<Any> {
 
     lateinit var binding: B
+
+    /** Whether onFirstLoad has run; not saved, so a recreated fragment loads again. */
+    private var firstLoadDone = false
 
     abstract fun layoutRes(): Int
 
@@ -40,13 +45,23 @@
     open fun onInitView() {
     }
 
-    /** Wires listeners and adapters and starts loading, after onInitView. */
+    /** Wires listeners and adapters and starts loading that each new view repeats, after onInitView. */
     open fun onInitViewPost() {
     }
 
-    /** Observes the view model's data, last. */
+    /** Observes the view model's data, after onInitViewPost. */
     open fun onObserveData() {
     }
+
+    /** Loads data needed once per fragment instance, after onObserveData; a recreated view does not repeat it. */
+    open fun onFirstLoad() {
+    }
+
+    /**
+     * Whether onFirstLoad waits until the fragment is resumed and not hidden, for pager pages and tabs.
+     * An override of onHiddenChanged must call super for this to work.
+     */
+    open fun loadsWhenShown(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutRes(), container, false)
@@ -59,6 +74,29 @@
         onInitView()
         onInitViewPost()
         onObserveData()
+        if (!loadsWhenShown()) {
+            loadOnce()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            loadOnce()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadOnce()
+        }
+    }
+
+    private fun loadOnce() {
+        if (firstLoadDone) return
+        firstLoadDone = true
+        onFirstLoad()
     }
 
     /** The fragment component over the host's activity component (the host's own when it is a Hilt activity). */
